Tapping an activity link in a topic description opens the intro screen when the user has not joined that activity. If they join there and come back, the topic page still holds the old join state, so the same link leads to the intro again. The topic should reload itself on return from an intro screen. Returning from detail or notice screens should not trigger a reload.

The link handler chooses its target from the bean it was built with. When `getType()` is not 2 and `getIsjoin()` is 0 it opens `NewWebActIntroActivity` for `actType` 6 and `ActIntroActivity` otherwise; any other `getIsjoin()` value opens the matching detail screen, while type 2 always opens `NoticeWebActivity`. That bean is a snapshot from a server reply. The intro screen is presumably where a user joins, so it is the one destination likely to make the snapshot wrong, and nothing in the handler notes that the user went there.

The fragment therefore needs to remember that it sent the user to an intro screen and fetch again when it comes back to the foreground. I use a boolean, `refreshOnResume`, set in the two branches that pick an intro screen and consumed in `onResume`. Setting it there reuses the routing decision already made, so the rule for what counts as not joined is not written twice. The span is an inner class, so the flag lands on the fragment whose reply produced the link, which matters because the host keeps two of these fragments.

I considered changing the bean to joined as soon as the link is tapped, but the user may back out without joining, and the link would then wrongly open the detail screen. Starting the intro for a result would add a request code and still tell me nothing about joining unless the intro screens report it. Reloading on every resume is simplest, but it would refetch after each detail page, notice or trip to the home screen. For the fetch itself I call `autoRefresh()`, which the host already calls on this fragment, so the reload should look like any other refresh.

Take a bean with `actType` 6 and `isjoin` 0. Today the tap opens `NewWebActIntroActivity`, the user joins and returns, and a second tap reads the same 0 and opens the intro again. With the flag, the first tap sets `refreshOnResume` to true, the return clears it and starts a refresh, and once a successful reply carries a nonzero `isjoin` the next tap opens `NewWebActDetailActivity`. A bean with `isjoin` 1 takes the detail branch both before and after, the flag stays false, and returning fetches nothing.

The flag is cleared before the refresh starts, so one visit gives one reload and later resumes are quiet. The branches only ever set it to true, so a quick second tap on a joined link cannot cancel a pending reload. It starts as false, so the first resume adds no request. A user who returns without joining also gets a reload; that costs one request and probably moves the list back to its first page, which I accept because the fragment cannot tell the two cases apart. A test should pin down that returning from either intro screen refreshes exactly once, that returning from a detail or notice screen does not refresh, and that a second resume after the reload does nothing.

@@ -53,6 +53,11 @@
      * at which the release image was last shown or hidden.
      */
     private int mLastScrollRestPosition = -1;
+    /**
+     * True from a tap on the link of an activity the user has not joined until the next onResume.
+     * The user may join on the intro screen, which makes the loaded isjoin values out of date.
+     */
+    private boolean refreshOnResume = false;
 
     public NHandPickTopicFragment() {
     }
@@ -237,6 +242,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        //从活动介绍页返回后重新加载数据
+        if (refreshOnResume) {
+            // Cleared first, so one visit to an intro screen causes only one reload.
+            refreshOnResume = false;
+            autoRefresh();
+        }
+    }
+
+    @Override
     public View getScrollableView() {
         // Gives the base class the list as this fragment's scrollable view.
         return plvEventsTopic;
@@ -276,12 +292,16 @@
             } else if (urlListBean.getActType() == 6) {
                 if (urlListBean.getIsjoin() == 0) {
                     intent.setClass(activity, NewWebActIntroActivity.class);
+                    // The user may join there, so the topic is reloaded on return.
+                    refreshOnResume = true;
                 } else {
                     intent.setClass(activity, NewWebActDetailActivity.class);
                 }
             } else {
                 if (urlListBean.getIsjoin() == 0) {
                     intent.setClass(activity, ActIntroActivity.class);
+                    // Same as above: joining changes which screen this link should open.
+                    refreshOnResume = true;
                 } else {
                     intent.setClass(activity, ActDetailActivity.class);
                 }
